The test for the add-comment screen only ever refuses one comment, three spaces, in a box where nothing has been typed before. An empty box, a comment of line breaks and tabs, and a real comment that the reader wipes out again are never tried, so the screen could start accepting any of these unnoticed. The dimmed send icon is also checked only after a click, so nothing shows that typing alone dims it. Cover these cases, and real text with blanks around it, which must leave send at full color. Keep every present check.

The one test here opens the screen, types three spaces, clicks send, idles the main looper and then checks four things: the send icon has the dimmed filter 0x80b12e2a, the activity is not finishing, there is no result intent, and typing "Well reported" brings the filter 0xffb12e2a. Those checks are sound. What is thin is the input: a single blank string, and a single direction of travel, from blank to real text.

The gap comes from the shape of the test. Opening the screen, refusing a comment and checking the color all sit in one method body, so every further blank comment would mean copying the whole sequence. That probably explains why only one is there. I want the sequence to be usable with any blank string, and then spend very few lines on each new case.

So I turn the opening part into openScreen, which builds the story and the intent, waits for the hint as now and returns the activity. The typing, the click and the refusal checks become assertRefused, which takes the activity and the blank text. The filter comparison becomes assertSendColor, because it is needed for both colors and in more than one test. The two color values get the names SEND_DIMMED and SEND_ON, and the remark about the alpha byte moves next to them, since that is where a reader now meets both numbers together.

I considered opening the screen in setUp, since every test needs it. I prefer a helper that each test calls: setUp then stays about the harness alone, and a failure to build the screen shows up inside the test that wanted it. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and swapping the runner to vary one string is more machinery than the job deserves.

The dimmed filter deserves a closer look. At present it is read only after performClick and the looper idle, so a screen that dims the icon in its click handler, and not while the reader types, passes. The full color is already read straight after setText, with no idle in between, and I hold the dimmed color to the same standard: assertRefused reads the filter once before the click and once after it. The second reading keeps the present check as it is and shows that the click does not light the icon up.

The values make the difference concrete. For "   " the present test expects 0x80b12e2a after the click, and the new one expects 0x80b12e2a both before and after it. For "" and "\n\t\n" the present test expects nothing at all, because neither is ever typed; the new one expects the dimmed filter twice, an activity that is not finishing and a null result intent. For "  Well reported  " there is likewise no expectation today, and the new one is 0xffb12e2a as soon as the text is set.

The last case matters because a blank check can be wrong in two ways. One that only looks for an empty string lets spaces through, and one that looks at the first character alone refuses a comment with a leading space. Starting from padded real text and then wiping the box to "" pins the second mistake and the way back to dimmed in one short test. It also catches a screen that lights the icon on the first real character and never dims it again, which a blank-to-text test cannot notice.

Two expectations rest on how the screen decides what is blank, and I have to check them against it when the tests run. Line breaks and tabs count as blank if it trims the text in the usual Java way, which is probably so, and setting an empty string should reach the same listener that reacts to other typing. If either turns out false, I would treat it as a fault in the screen and not soften the test, since a comment of nothing but line breaks is as empty to other readers as one of spaces.

I leave out a successful send. Pressing send on real text probably involves the feeds or a signed-in reader, and expectations about that would be guesses here. The real-text cases therefore stop at the color, as the present one does. The comment at the top speaks of a single test with a fixed order of steps, which stops being true with three tests, so it has to describe what they share. The name blankCommentIsRefused stays, with the same three spaces and the same "Well reported" step after them.

@@ -1,8 +1,8 @@
 /*
- * Starts the Features2Start harness before each test and closes it after. The test opens the
+ * Starts the Features2Start harness before each test and closes it after. Each test opens the
  * add-comment screen for a story and waits until the comment box has its hint, which shows the
- * screen is built. It then sends a blank comment and checks the send icon's filter, the finishing
- * state and the result. Finally it types real text and checks that the filter changes.
+ * screen is built. The tests send several kinds of blank comment and check the send icon's filter,
+ * the finishing state and the result. For real text they check the filter alone.
  */
 package com.sybezo.reader.app.features.comment.activities;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAddActivityTest {
 
+    // The two colors differ only in the top (alpha) byte, so send is drawn dimmed while the text is
+    // blank.
+    private static final int SEND_DIMMED = 0x80b12e2a;
+    private static final int SEND_ON = 0xffb12e2a;
+
     private Features2Start app;
 
     @Before
@@ -46,8 +51,8 @@
         app.close();
     }
 
-    @Test
-    public void blankCommentIsRefused() {
+    /** Opens the add-comment screen for a story and returns it once it is built. */
+    private static CommentsAddActivity openScreen() {
         NewsItems.NewsItem story = new NewsItems.NewsItem();
         story.setId("101");
         story.setHeadLine("Feed server story one");
@@ -58,24 +63,55 @@
         // the screen is built once the translations have loaded from the feeds
         assertTrue(Features2Start.waitFor(() -> activity.mBinding.etWriteComment.getHint() != null));
 
-        // Three spaces, which count as blank.
-        activity.mBinding.etWriteComment.setText("   ");
+        return activity;
+    }
+
+    /** Types a blank comment, presses send and checks that the comment is refused. */
+    private static void assertRefused(CommentsAddActivity activity, String blank) {
+        activity.mBinding.etWriteComment.setText(blank);
+        // Checked before the click too, so typing alone must dim send.
+        assertSendColor(activity, SEND_DIMMED);
         activity.mBinding.ivSend.performClick();
         // Runs any work the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The two filters differ only in the top (alpha) byte of the color, 0x80 here against 0xff
-        // below, so send is drawn dimmed while the text is blank.
-        assertEquals(new PorterDuffColorFilter(0x80b12e2a, PorterDuff.Mode.SRC_ATOP),
-                activity.mBinding.ivSend.getColorFilter());
+        assertSendColor(activity, SEND_DIMMED);
         assertFalse(activity.isFinishing());
         // No result intent means nothing was handed back.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertSendColor(CommentsAddActivity activity, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                activity.mBinding.ivSend.getColorFilter());
+    }
+
+    @Test
+    public void blankCommentIsRefused() {
+        CommentsAddActivity activity = openScreen();
+        // Three spaces, which count as blank.
+        assertRefused(activity, "   ");
 
         // The filter is checked right after setText with no looper idle, so typing alone switches
         // it.
         activity.mBinding.etWriteComment.setText("Well reported");
-        assertEquals(new PorterDuffColorFilter(0xffb12e2a, PorterDuff.Mode.SRC_ATOP),
-                activity.mBinding.ivSend.getColorFilter());
+        assertSendColor(activity, SEND_ON);
+    }
+
+    @Test
+    public void emptyAndLineBreakCommentsAreRefused() {
+        CommentsAddActivity activity = openScreen();
+        assertRefused(activity, "");
+        assertRefused(activity, "\n\t\n");
+    }
+
+    @Test
+    public void wipingTheTextTurnsSendOffAgain() {
+        CommentsAddActivity activity = openScreen();
+        // Blanks around real text do not make the comment blank.
+        activity.mBinding.etWriteComment.setText("  Well reported  ");
+        assertSendColor(activity, SEND_ON);
+
+        assertRefused(activity, "");
     }
 }
